The submit handler in the last job-posting step mixes three jobs in one switch case: it reads every stored push_ value, turns the gender label into a code through an if/else chain, and only then checks whether the introduction is empty. That makes the click handler hard to read and means all values are read even when nothing will be sent. Untangle it without changing what is shown or sent.

Today the btn_job_push_four_success case in onClick holds the whole submission. It reads fourteen strings and two ints from sp. It maps the saved gender label to a number with an inline if/else chain. It reads the introduction from messageEdit. Only at the end does it check whether that text is empty, and it shows the toast "请填写内荐人简介" if so. The case body is over thirty lines inside a switch, and the one check that can stop the submission sits at the bottom. It also holds a bare sp.getString("push_company", "") whose result is thrown away, so that call does nothing.

I want the switch case to be a single call and the submission to read top-down. I will move it into a private submitPush method that reads the introduction first and returns early with the same toast when it is null or empty. After that check it reads the stored values, reloads BaseApp.userInfo and sends the request. The label-to-code mapping goes into its own small method, toSexCode, which keeps its documentation next to the logic. I considered leaving the body in the case and only flipping the check to an early break. That still leaves a long case mixed with the back-button handling, and the mapping stays buried, so two small methods are the cleaner split. The pointless push_company read goes away. Reading a preference has no side effect, so dropping it changes nothing.

Behaviour stays the same. The toast text is unchanged. The order of arguments to ApiParams.getPushJobParams is copied exactly, and the comment describing which step each argument comes from moves with the call. The codes stay as they are: "限男生" gives 2, "限女生" gives 3, "男女不限" gives 1, and anything else gives 0. I keep label.equals(...) as the original used othertype.equals(...). getString is called with a "" default here, so the label is probably never null, and I do not want a null to behave differently than before. company_id and recom_id still fall back to 0.

For example, with an empty introduction the current code performs all the preference reads and then toasts. The new code toasts right away and sends nothing, and the user sees the same thing. With the introduction "十年工厂经验" and push_sex stored as "限女生", both versions call reload and send with sex 3 and the same other values. With push_sex missing, and so stored as "", both send sex 0.

A test should pin down that toSexCode returns 2, 3, 1 and 0 for the three labels and for an empty or unknown string. It should also check that an empty introduction never reaches RequestSender.send, while a non-empty one sends parameters identical to today's. The back button case and the listener setup in initData are unaffected. The only caller, step three, just opens this activity, so nothing outside the class changes.

@@ -57,6 +57,52 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps the gender label saved by step three to its code: the first label checked gives 2,
+	 * the second 3, the third 1. Any other text, including an empty string, gives 0.
+	 */
+	private int toSexCode(String label) {
+		if (label.equals("限男生")) {
+			return 2;
+		} else if (label.equals("限女生")) {
+			return 3;
+		} else if (label.equals("男女不限")) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private void submitPush() {
+		String message = messageEdit.getText().toString();
+		if (message == null || message.equals("")) {
+			showToast("请填写内荐人简介");
+			return;
+		}
+		String dp = sp.getString("push_department", "");
+		String job = sp.getString("push_job", "");
+		String free = sp.getString("push_free", "");
+		String salary = sp.getString("push_salary", "");
+		String welfare = sp.getString("push_welfare", "");
+		String phyfree = sp.getString("push_phyfree", "");
+		String salaryday = sp.getString("push_salaryday", "");
+		String stay = sp.getString("push_stay", "");
+		String other = sp.getString("push_other", "");
+		String age = sp.getString("push_age", "");
+		String food = sp.getString("push_food", "");
+		String addreq = sp.getString("push_addreq", "");
+		// Both ids fall back to 0 when nothing was stored under these keys.
+		int company_id = sp.getInt("company_id", 0);
+		int rec_id = sp.getInt("recom_id", 0);
+		// push_sex holds the gender label that step three saved from whichever toggle was checked.
+		int sex = toSexCode(sp.getString("push_sex", ""));
+		// 向服务器发送请求
+		BaseApp.userInfo.reload();
+		// Arguments follow getPushJobParams's order. Department, job and free time come
+		// from step one, salary through salary day from step two, and stay through the
+		// extra requirements from step three.
+		RequestSender.send(ApiParams.getPushJobParams(BaseApp.userInfo.userId,dp,job,free,salary,welfare,phyfree,salaryday,stay,food,other,age,addreq,message,company_id,rec_id,sex), new PushSubmitCallback(this));
+	}
+
 	@Override 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,45 +110,7 @@
 			finish();
 			break;
 		case R.id.btn_job_push_four_success:
-			sp.getString("push_company", "");
-			String dp = sp.getString("push_department", "");
-			String job = sp.getString("push_job", "");
-			String free = sp.getString("push_free", "");
-			String salary = sp.getString("push_salary", "");
-			String welfare = sp.getString("push_welfare", "");
-			String phyfree = sp.getString("push_phyfree", "");
-			String salaryday = sp.getString("push_salaryday", "");
-			String stay = sp.getString("push_stay", "");
-			// Holds the gender label that step three saved from whichever toggle was checked.
-			String othertype = sp.getString("push_sex", "");
-			String other = sp.getString("push_other", "");
-			String age = sp.getString("push_age", "");
-			String food = sp.getString("push_food", "");
-			String addreq = sp.getString("push_addreq", "");
-			String message = messageEdit.getText().toString();
-			// Both ids fall back to 0 when nothing was stored under these keys.
-			int company_id = sp.getInt("company_id", 0);
-			int rec_id = sp.getInt("recom_id", 0);
-			// Maps the stored label to a code: the first label checked gives 2, the second 3, the
-			// third 1. Any other text, including an empty string, leaves 0.
-			int sex = 0;
-			if (othertype.equals("限男生")) {
-				sex = 2;
-			} else if (othertype.equals("限女生")) {
-				sex = 3;
-			}else if (othertype.equals("男女不限")) {
-				sex = 1;
-			}
-			if (message == null || message.equals("")) {
-				showToast("请填写内荐人简介");
-			} else {
-				// 向服务器发送请求
-				BaseApp.userInfo.reload();
-				// Arguments follow getPushJobParams's order. Department, job and free time come
-				// from step one, salary through salary day from step two, and stay through the
-				// extra requirements from step three.
-				RequestSender.send(ApiParams.getPushJobParams(BaseApp.userInfo.userId,dp,job,free,salary,welfare,phyfree,salaryday,stay,food,other,age,addreq,message,company_id,rec_id,sex), new PushSubmitCallback(this));
-			}
+			submitPush();
 			break;
 		default:
 			break;
